In the pet-flirt notice in a chat room, the pet's name and the user's name are shortened to fit the line, and a screen reader is given only that shortened line. Someone listening cannot tell which pet or user is meant. Screen readers should announce the notice with both names in full, while the line on screen keeps its present wording, shortening and highlighting.

The notice is one `TextView`, and `setFlirtText` gives it only the styled `builder` as its text. Both names in that text have already gone through `truncateName`: the user name in `onUserCardLoaded`, before the pet info is fetched, and the pet name in `onPetInfoLoaded`. With no other description set here, a screen reader falls back on the text and speaks the cut names. By the time the sentence is built, the full user name is gone, because only the shortened `nickname` is passed on.

Android already has a place for this: `contentDescription`, which accessibility services prefer over a view's text. I build a second string from the same `notifyStr` template with the uncut names and set it next to the text. Reusing the template keeps the spoken sentence in the same language and wording as the visible one and needs no new resource. Dropping the shortening altogether would also fix the speech, but it would change a layout that presumably relies on short names. Describing the avatar instead would give only the pet's name and leave the user's name cut.

To have the full user name available, `nickname` now carries the uncut value through the fetch, and `onPetInfoLoaded` shortens it when it prepares the display text. The visible string still receives the same two shortened values, so the formatting and the span positions are computed from the same inputs as before. The spoken string is built before the right-to-left branch adds `\u200f` around the names. Those marks only control how mixed text is drawn, and this string is never drawn.

Take a pet "Snowflake" and a user "Alexander", and assume `truncateName` keeps the first few characters and adds dots. Today both the screen and the screen reader get something like "Snowf..." and "Alexa...". With the change the screen still shows those, while the description contains "Snowflake" and "Alexander". For "Mimi" and "Bob", which are probably short enough to stay whole, the description has the same words as the text. I set it in that case too, because skipping it would mean clearing an old description whenever a row is reused for short names.

Row reuse is the case to be careful with, since a description left over from another notice would be worse than a cut name. Setting the text and the description in the same `setFlirtText` call, behind the same `boundNotify` check, means a late result is dropped for both and the two always describe the same notice. A test should bind long names and check that the text is shortened while the description is not, then rebind with other names and check that both change. A right-to-left run should confirm that the description has no `\u200f`. The chat message factory only calls the constructor with `parent`, so it needs no change.

@@ -88,8 +88,8 @@
             Dispatcher.runOnUiThread(Runnable {
                 if (holder.boundNotify === notify) showPetAvatar(holder, notify)
             })
-            val nickname: String =
-                holder.truncateName(card.getUserName()) ?: ""
+            // Kept at full length here; onPetInfoLoaded shortens it for display.
+            val nickname: String = card.getUserName()
             // The nickname is captured before the fetch so the text can be built when the pet info
             // arrives, and it is used only if the holder still shows this notify.
             PetInfoCache.fetchPetInfo(
@@ -123,9 +123,13 @@
             val bound = holder.boundNotify
             val notifyStr: String =
                 AppContext.getString(R.string.vst_string_pet_magic_use)
-            var petName: String = holder.truncateName(info.getPetName()) ?: ""
+            val fullPetName: String = info.getPetName()
+            // Announced by screen readers in place of the shortened names. It is never drawn, so
+            // it needs no direction marks.
+            val spokenText = String.format(notifyStr, fullPetName, userName)
+            var petName: String = holder.truncateName(fullPetName) ?: ""
             // 在文本前后插入U+200F（rtl），避免rtl语言下ltr内容乱序
-            var userName = userName
+            var userName: String = holder.truncateName(userName) ?: ""
             if (RtlUtils.isRTL()) {
                 userName = "\u200f" + userName + "\u200f"
                 petName = "\u200f" + petName + "\u200f"
@@ -152,14 +156,26 @@
             )
 
             Dispatcher.runOnUiThread(Runnable {
-                if (holder.boundNotify === bound) setFlirtText(holder,notifyBuilder)
+                if (holder.boundNotify === bound) setFlirtText(
+                    holder,
+                    notifyBuilder,
+                    spokenText
+                )
             })
 
         }
     }
-    private fun setFlirtText(holder: YWChatPetFlirtViewHolder, builder: SpannableStringBuilder) {
+
+    // The text and its description are always set together, so a reused row never announces the
+    // names of an earlier notice.
+    private fun setFlirtText(
+        holder: YWChatPetFlirtViewHolder,
+        builder: SpannableStringBuilder,
+        spokenText: String
+    ) {
         if (holder.petNameView != null) {
             holder.petNameView!!.text = builder
+            holder.petNameView!!.contentDescription = spokenText
         }
     }
 }
